Fullscreen video playback only hides the action bar and sets the window's fullscreen flag, so on devices with on-screen navigation buttons the navigation bar stays over the video. Leaving fullscreen is also careless: it always shows the action bar again and always clears the fullscreen flag, even when the activity had a hidden action bar or was already fullscreen beforehand. The result is a status bar or title bar appearing on screens that never had one. Fullscreen should hide the navigation bar too where the platform allows it, and leaving fullscreen should return the activity to exactly how it looked before.

Right now `enterFullScreen` finds the AppCompat activity behind the context and hides its support action bar. It then finds the plain activity and sets `FLAG_FULLSCREEN` on its window. `exitFullScreen` is the mirror image: it calls `show()` on the action bar and `clearFlags(FLAG_FULLSCREEN)` unconditionally. Neither method looks at the state the activity was in before. Neither touches the decor view's system UI visibility, so the navigation bar is never hidden.

Two problems follow from that. The first is visible during playback. `FLAG_FULLSCREEN` only removes the status bar, and on devices with soft navigation keys the bar at the bottom keeps covering part of the video. The second shows up when leaving fullscreen. The immersive manager calls `exitFullScreen(activity)` on the hosting activity, so whatever that activity looked like before is overwritten.

Two examples make this concrete. Take an activity whose theme is already fullscreen and has no action bar. Today, entering sets a flag that is already set, and exiting clears it, so a status bar appears that the screen never had. Now take an AppCompat activity that hid its action bar in `onCreate`. Today, exiting calls `show()` and the title bar pops in. With the new code the first activity keeps its flag because `windowFullScreen` was recorded as true. The second keeps its bar hidden because `actionBarShowing` was recorded as false.

So the fix has to remember three things per activity at the moment fullscreen is entered:
- whether the support action bar was showing,
- whether `FLAG_FULLSCREEN` was already in the window attributes,
- the decor view's system UI visibility.

Exit restores each of them instead of forcing them on.

I keep that memory in a static `WeakHashMap<Activity, FullScreenState>`. The helpers are static and are handed only a `Context`. Callers hold no object that could carry the state, and I don't want to change any signature the manager and holder rely on. The weak key means an activity destroyed while still in fullscreen does not leak. The value holds only a boolean pair and an int, never a reference back to the activity. Another option is a tag on the decor view, but `View.setTag(int, Object)` needs a resource id this class doesn't have. The map keeps everything inside the class.

The state is recorded only when the map has no entry for that activity yet. The manager may call `enterFullScreen` twice, for example on re-layout or after a rotation callback. If the second call overwrote the entry, it would capture the already-fullscreen look, and exit would "restore" fullscreen. With the guard, repeated enters keep the original state, and the entry is removed on exit.

For the navigation bar I add the immersive system UI flags on the decor view, OR-ed onto whatever visibility is already there:
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_FULLSCREEN`
- the three layout flags, so content does not jump when bars come and go
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`

I apply them only from KitKat on. Below API 19 there is no sticky mode, and the platform clears `HIDE_NAVIGATION` on the first touch while consuming that touch. In a video player where a tap toggles the controls, that would swallow the first tap and bring the bar straight back. On older devices the behaviour stays exactly as today: only the window flag. The constants are compile-time ints, so referencing them costs nothing on old releases. The `Build.VERSION` check keeps the call itself gated.

On exit, when a recorded state exists:
- The action bar is shown only if it was showing before.
- `FLAG_FULLSCREEN` is cleared only if it was not set before.
- The decor view's visibility is set back to the saved value, on KitKat and newer only, since that is the only place it was changed.

When no state exists, the old behaviour stays unchanged: show the bar and clear the flag. That happens if exit is called without a matching enter. It also happens if the activity was recreated in between, for instance by a configuration change, which gives a new instance with no entry. Callers that relied on exit simply forcing the bars back still get that, and a freshly created activity has no immersive bits to strip anyway.

The lookup order matters slightly. In both methods I now resolve `activity1` before touching the action bar, because the snapshot must be taken before `hide()` runs. Otherwise `isShowing()` would always report false. `getActivity` unwraps any `ContextWrapper` and `AppCompatActivity` is an `Activity`, so whenever the AppCompat lookup succeeds, the plain lookup returns the same instance. The state and the action bar therefore always belong to the same activity. When only a plain `Activity` is found, `actionBarShowing` is recorded as false, but it is never consulted because there is no support action bar to show. The comment saying each step is skipped on its own still holds, and I update the two Chinese header comments to describe navigation-bar hiding and state restoration.

Callers see no signature change; `enterFullScreen(activity)` and `exitFullScreen(activity)` keep compiling as they are. What they notice:
- On API 19+ the navigation bar is hidden during fullscreen and can be swiped back temporarily.
- Leaving fullscreen no longer reveals bars the activity did not have before.

The map is not synchronized. That is acceptable because these calls manipulate views and are probably always made on the main thread.

The new imports are `android.os.Build`, `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`. Nothing in `getVideoInfo` or the formatting helpers is touched.

A test should pin down three cases:
- Round trip: an activity that starts with a visible action bar and no fullscreen flag gets both back after exit. An activity that starts fullscreen with a hidden action bar keeps both after exit.
- Two consecutive enters followed by one exit restore the original state, not the fullscreen one.
- Exit without a prior enter still shows the action bar and clears the flag.

On a KitKat-or-newer configuration the test should also check that the decor view's visibility after exit equals the value read before enter, and that it contains the hide-navigation bit while in fullscreen.

@@ -10,19 +10,40 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.taobao.movie.appinfo.util.LogUtil;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MVideoUtil {
+    // 沉浸式全屏：同时隐藏导航栏，用户从边缘滑出后会自动再次隐藏（API 19+）
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // 记录进入全屏前的窗口状态，退出时按原样恢复；弱引用避免持有已销毁的Activity
+    private static final Map<Activity, FullScreenState> sFullScreenStates = new WeakHashMap<>();
+
+    private static class FullScreenState {
+        boolean actionBarShowing;
+        boolean windowFullScreen;
+        int systemUiVisibility;
+    }
+
     public static VideoInfo getVideoInfo(String videoUrl) {
         VideoInfo videoInfo = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -75,33 +96,56 @@
         return hours > 0 ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds) : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
-    // 切换全屏，隐藏statusBar及titleBar
+    // 切换全屏，隐藏statusBar、titleBar及导航栏，并记录进入前的状态供退出时恢复
     public static void enterFullScreen(@NonNull Context context) {
         // Each step is skipped on its own when the context does not lead to a matching activity,
         // so a plain Activity still gets the fullscreen window flag.
         AppCompatActivity activity = getAppCompatActivity(context);
+        Activity activity1 = getActivity(context);
+        if (activity1 != null && !sFullScreenStates.containsKey(activity1)) {
+            // Only the first call records the state, so repeated calls cannot overwrite what
+            // the activity looked like before fullscreen was entered.
+            FullScreenState state = new FullScreenState();
+            state.actionBarShowing = activity != null && activity.getSupportActionBar() != null
+                    && activity.getSupportActionBar().isShowing();
+            state.windowFullScreen = (activity1.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            state.systemUiVisibility = activity1.getWindow().getDecorView().getSystemUiVisibility();
+            sFullScreenStates.put(activity1, state);
+        }
         if (activity != null) {
             if (activity.getSupportActionBar() != null) {
                 activity.getSupportActionBar().hide();
             }
         }
-        Activity activity1 = getActivity(context);
         if (activity1 != null) {
             activity1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                View decorView = activity1.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+            }
         }
     }
 
-    // 退出全屏，显示statusBar及titleBar
+    // 退出全屏，将statusBar、titleBar及导航栏恢复为进入全屏前的状态
     public static void exitFullScreen(@NonNull Context context) {
         AppCompatActivity activity = getAppCompatActivity(context);
+        Activity activity1 = getActivity(context);
+        // Without a recorded state (fullscreen was never entered through this class, or the
+        // activity was recreated since) the bars are simply shown again.
+        FullScreenState state = activity1 != null ? sFullScreenStates.remove(activity1) : null;
         if (activity != null) {
-            if (activity.getSupportActionBar() != null) {
+            if (activity.getSupportActionBar() != null && (state == null || state.actionBarShowing)) {
                 activity.getSupportActionBar().show();
             }
         }
-        Activity activity1 = getActivity(context);
         if (activity1 != null) {
-            activity1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (state == null || !state.windowFullScreen) {
+                activity1.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (state != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity1.getWindow().getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+            }
         }
     }
 
